The video consultation tests only ever sign in with an access code that the practice's server knows. Nothing pins down what happens when a patient enters a code the server does not know, for example one with a mistyped last character. We want that case covered: the patient stays on the video module's login, the name already entered is still there, and no waiting room opens. This matters because a regression that let any code through, or closed the login on a refusal, would pass unnoticed today. The existing video cases must keep checking everything they check now.

The access-code case drives the whole path from the app's video consultation screen to the practice's waiting room, but only for a code that works. It types "K7Q2M9XA", ticks the check box, presses the login button, confirms the dialog and waits for the login activity to finish. The booked-appointment case ends the same way, with a token as the code. In both, finishing is the only outcome ever asserted of the login screen itself, so a module that ignored the server's answer and moved on regardless would satisfy those particular assertions.

The missing half is the refusal. A patient copies the code by hand, so one wrong character is the most ordinary mistake to expect here. What I want to fix in place is simple to state: the login stays open, the waiting room is not started, and the name the patient entered is not thrown away. I leave the wording of any error out of it, because I do not know the module's text from these lines, and pinning it would tie the test to something that is not its concern.

To reach the login with an unknown code, the new case needs the same steps as the existing one: grant the camera, microphone, notification and Bluetooth permissions, press elviCodeButton, then follow the opened activities up to ten times until NewLoginActivity appears. Copying that block would leave two versions of a loop that depends on how the module starts. I prefer to move it into a private helper, openLoginForCode, which returns the login activity and still asserts that it really is one.

Submitting the login is the second shared piece. The check box, the button and the positive button of the latest dialog already stand in two cases, word for word, and the new case would be the third. A small submitLogin covers all three. I keep the assertion about finishing out of it, since that is exactly where the cases differ: two expect the login to close, and the new one expects it to stay.

I do not fold the typing of name and code into that helper. The booked-appointment case checks that the login has already taken over the token by itself, and it types nothing. A helper that always filled in the code would blur that. That case also arrives at the login with its own activity variable, module, so I leave its way there alone and only share the submission.

The two inputs make the difference concrete. With "K7Q2M9XA" the present lines expect login to finish, and the next started intent to be NewWaitingRoomActivity; with the helpers in place the same expectations hold for the same code. With "K7Q2M9XB" there is no expectation at all today. In the new case the wait for isFinishing has to come back false, the next started activity has to be null, and accessCodeInput still has to read "Test Patientin".

The negative check needs some care, because a refusal takes a moment to arrive. Asking isFinishing once, straight after the click, would pass before the server had answered. So I let AppHarness.await run on the same condition and assert that it returns false. That probably costs its full waiting time on every successful run, which I accept for a single case. It also gives a wrongly opened waiting room the time to show up before I look for it.

Looking for it is the next point. AppHarness.nextStarted is used where an intent is expected, and I do not want to rely on how it behaves when there is none. The Robolectric shadow of the application, which these tests already use for the permissions, offers getNextStartedActivity, and that returns null when nothing is waiting. The existing case takes the waiting room as the first intent after the login, so the queue is evidently empty once the login has been reached, and a null there means that nothing was started by the submission.

There is a risk of a hollow pass: if the form were never submitted, the login would stay open as well. The confirmation step guards against part of this, since submitLogin needs a latest dialog with a positive button and fails without one. The refusal itself rests on the video stand-in not accepting a code that was never registered; its name and the addAccessCode call suggest so, but that should be checked when the case is first run. I considered correcting the code afterwards and signing in on the same screen, but what the module shows after a refusal is not something I can assume, so I keep the case to the refusal.

For the rest, little has to move. assertFalse needs its static import. In the access-code case the login variable is now assigned only once, and the extra loginScreen copy that stood in for it in the method reference is not needed, since login::isFinishing works directly. AppointmentDetailsJobsTest calls openVideoConsultation from outside, and I keep that method's name, parameter and behaviour as they are; the new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 package com.talvovex.ralvetec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,26 +106,14 @@
         openVideoConsultation(home);
         assertEquals(View.GONE, AppHarness.<View>bound(home, "signInButton").getVisibility());
 
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT);
-        AppHarness.click(AppHarness.<View>bound(home, "elviCodeButton"));
-        // the permissions screen (all granted) opens the module's start, which opens its login after a moment
-        Activity login = AppHarness.follow(home);
-        for (int i = 0; i < 10 && !(login instanceof NewLoginActivity); i++) {
-            AppHarness.settle();
-            login = AppHarness.follow(login);
-        }
-        assertTrue(String.valueOf(login), login instanceof NewLoginActivity);
+        Activity login = openLoginForCode(home);
         // the waiting-room data that the app handed on: the practice's news feed is the platform's campaign feed
         assertEquals("Grippeimpfung", ElviAppState.INSTANCE.getWaitingroomBundle().getNewsfeedItems().get(0).getTitle());
 
         AppHarness.type(AppHarness.<TextView>bound(login, "accessCodeInput"), "Erika Muster");
         AppHarness.type(AppHarness.<TextView>bound(login, "accessCodeView"), "K7Q2M9XA");
-        AppHarness.<android.widget.CheckBox>bound(login, "rememberCheckBox").setChecked(true);
-        AppHarness.click(AppHarness.<View>bound(login, "loginButton"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity loginScreen = login;
-        assertTrue(AppHarness.await(loginScreen::isFinishing));
+        submitLogin(login);
+        assertTrue(AppHarness.await(login::isFinishing));
         Intent next = AppHarness.nextStarted();
         assertEquals(NewWaitingRoomActivity.class.getName(), next.getComponent().getClassName());
         RTC rtc = (RTC) KoinJavaComponent.get(RTC.class);
@@ -151,6 +140,24 @@
     }
 
     /**
+     * An access code that the practice's server does not know (a mistyped one) signs nobody in: the module's login
+     * stays, with the name that the patient entered, and no waiting room opens.
+     */
+    @Test
+    public void unknownAccessCodeStaysOnTheLogin() throws Exception {
+        Activity home = AppHarness.login();
+        openVideoConsultation(home);
+        Activity login = openLoginForCode(home);
+        AppHarness.type(AppHarness.<TextView>bound(login, "accessCodeInput"), "Test Patientin");
+        AppHarness.type(AppHarness.<TextView>bound(login, "accessCodeView"), "K7Q2M9XB");
+        submitLogin(login);
+        // waits as long as a sign-in may take, so that a late one would show
+        assertFalse(AppHarness.await(login::isFinishing));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Test Patientin", AppHarness.<TextView>bound(login, "accessCodeInput").getText().toString());
+    }
+
+    /**
      * For a booked video appointment: the patient books a video consultation (the dermatologist in Mainz, paid by
      * card); the video consultation lists it, and starting it hands the video module the waiting-room access that the
      * server issued for that appointment.
@@ -220,9 +227,7 @@
         Activity login = module;
         assertTrue(String.valueOf(login), login instanceof NewLoginActivity);
         assertTrue(AppHarness.await(() -> token.equals(AppHarness.<TextView>bound(login, "accessCodeView").getText().toString())));
-        AppHarness.<android.widget.CheckBox>bound(login, "rememberCheckBox").setChecked(true);
-        AppHarness.click(AppHarness.<View>bound(login, "loginButton"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitLogin(login);
         assertTrue(AppHarness.await(login::isFinishing));
         assertEquals(NewWaitingRoomActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
     }
@@ -249,6 +254,28 @@
         assertTrue(String.valueOf(AppHarness.shown(home)), AppHarness.shown(home) instanceof VideoConsultationFragment);
     }
 
+    /** Starts a call with an access code on the video consultation, up to the video module's login. */
+    private static Activity openLoginForCode(Activity home) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT);
+        AppHarness.click(AppHarness.<View>bound(home, "elviCodeButton"));
+        // the permissions screen (all granted) opens the module's start, which opens its login after a moment
+        Activity login = AppHarness.follow(home);
+        for (int i = 0; i < 10 && !(login instanceof NewLoginActivity); i++) {
+            AppHarness.settle();
+            login = AppHarness.follow(login);
+        }
+        assertTrue(String.valueOf(login), login instanceof NewLoginActivity);
+        return login;
+    }
+
+    /** Ticks the check box of the module's login, presses its button and confirms the dialog that follows. */
+    private static void submitLogin(Activity login) throws Exception {
+        AppHarness.<android.widget.CheckBox>bound(login, "rememberCheckBox").setChecked(true);
+        AppHarness.click(AppHarness.<View>bound(login, "loginButton"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
